A Formatter built from an edit picture string gives callers no way to ask about the shape of that pattern. Code that holds a Formatter cannot tell how many digits it consumes, how many sit before the decimal separator and how many after. It also cannot tell beforehand whether a given Value has more integer positions than the pattern can show. Those leading positions are skipped without any signal. Callers should be able to query these counts on the Formatter itself, so they can check fit or warn about lost high-order digits before formatting. Existing formatting behaviour must not change.

The Formatter already works out everything a caller would want to know about the layout of an EPS, but only inside static, package-private helpers. `input(nodes)` sums `inputRequired()` over all nodes. `inputBeforeDecSep(nodes)` sums the same quantity until it meets a decimal separator or a left-side 'P'. `depth(nodes, data)` subtracts `data.scaledSize()` from that integer count. The depth comment states that a negative depth has its negation used as the starting offset for `formatHelper`, and the subclasses that format replacement, zero suppression and insertion all do exactly that with `(depth < 0) ? -depth : 0`.

From outside the package none of this can be reached. A caller gets a Formatter from `fromString` and can only call `format` or `toString`. So it cannot ask how wide the integer part of the pattern is. More importantly, it cannot ask whether formatting a particular Value will start part-way into that Value's integer positions. This is the one piece of information that shows whether high-order digits are silently dropped, and the code computes it on every `format` call and then throws it away.

I want to expose this as small public instance methods that delegate to the existing static helpers and use the formatter's own `nodes`. The static helpers stay as they are, because the subclasses call them with transformed node lists (`tnodes`) as well as with `nodes`. Making them public would leak the `FormatNode` type into the API and force callers to reach into the field. Instance methods keep the question tied to the pattern the Formatter was built from. That pattern is also what the subclasses pass to `depth`.

I plan four methods. `inputDigits()` returns `input(nodes)`. `integerDigits()` returns `inputBeforeDecSep(nodes)`. `fractionDigits()` returns the difference between those two. `truncatedDigits(Value)` computes `depth(nodes, data)` and returns its negation when it is negative and zero otherwise, which is the same expression the subclasses use for the offset. I name the last one after what it means to a caller rather than "offset". The offset is an internal detail of how `formatHelper` walks the nodes. To someone holding a Value, the number means the count of leading positions that will not appear.

I considered a boolean `fits(Value)` instead of a count. A count is strictly more useful. A caller can test it against zero, and a non-zero count also tells it how many leading positions to inspect. I do not try to decide whether those skipped positions hold significant digits or only leading zeros of the Value's representation. That depends on how `Value` stores its digits and what `scaledSize()` counts, which probably includes declared precision. Deciding it belongs to the caller, or to a later change once that is checked.

One subtlety is the left-side 'P'. `inputBeforeDecSep` stops counting at it just as it stops at a decimal separator. So for a pattern that begins with scaling positions, `integerDigits()` is the count before that 'P' and `fractionDigits()` is everything from there on, including whatever `inputRequired()` the 'P' nodes report. I document `fractionDigits` as "after the point where `integerDigits` stops counting" rather than "after the decimal separator", so the comment stays true for such patterns. The assertion inside `inputBeforeDecSep` about Position nodes applies to the new methods too, since they call it unchanged.

As an example, take the EPS "Z99.99". The 'Z' and each '9' probably require one input digit each, and the '.' requires none. Today a caller learns nothing about this pattern besides its formatted output. With the new methods, `inputDigits()` gives 5, `integerDigits()` gives 3 and `fractionDigits()` gives 2. Now suppose a Value whose `scaledSize()` is 5. `depth` is 3 minus 5, so -2. Today the subclasses quietly start formatting at offset 2 and the caller never knows. With the change, `truncatedDigits(value)` returns 2 before `format` is ever called. A Value with `scaledSize()` of 2 gives a depth of 1, so `truncatedDigits` returns 0.

Nothing about formatting changes. `format`, `formatHelper`, `fromString`, the static helpers and `toString` keep their signatures and behaviour. The constructor is untouched, so subclasses keep compiling. The `nodes` field stays package-private and final. The new methods only read through the static helpers, which do not mutate the unmodifiable collection. The method names are new, so they cannot clash with anything callers use today. `DecimalVariable.format(Formatter)` and `DAADecimal.format` keep working unchanged.

The documentation needs touching in a few places to stay accurate. The class comment should mention that a Formatter can report the shape of its pattern. The `depth` comment should point at `truncatedDigits` as the public face of the offset it describes. The `format` comment should say that leading integer positions the EPS has no room for are not shown, with a pointer to the method that reports them. I am fairly confident that sentence holds for every concrete formatter, because each subclass I know of passes the negated negative depth as the starting offset.

Tests should pin down the three counts for a plain pattern such as "Z99.99", and for a pattern with no decimal separator such as "$$$,$$9", where `fractionDigits()` must be 0. They should also cover a pattern with a leading 'P', to fix the documented split. For `truncatedDigits`, a test should use a Value with fewer integer positions than the pattern and expect 0, and one with more and expect the exact difference. The same Value should then be formatted to confirm that the reported positions really are the ones missing from the output. Such a test ties the new method to the behaviour it describes rather than only to `depth`.

The existing `FormatterTest` expectations, such as " 12.50" for "Z99.99" and the `EditedPictureException` for "9X9", remain valid as they are, since no parsing or formatting path is altered.

@@ -10,11 +10,27 @@
 /**
  * Formatters create Strings from EPS patterns ({@link #fromString}) for formatting Values in fixed-point format.
  * <p>
+ * A Formatter also reports the shape of its pattern: how many input digits it consumes in total
+ * ({@link #inputDigits}), before the decimal separator ({@link #integerDigits}) and after it
+ * ({@link #fractionDigits}), and how many leading integer positions of a Value it has no room
+ * for ({@link #truncatedDigits}).
+ * <p>
  * See the {@link Value} documentation for more details on formatting numbers.
  */
 public abstract class Formatter {
     protected Formatter(@NotNull Collection<FormatNode> nodes) {
         this.nodes = Collections.unmodifiableCollection(nodes);
+    }
+
+    /**
+     * How many input digits does this Formatter consume from a Value?
+     * <p>
+     * This is the sum over all nodes of the EPS, integer and fraction positions together.
+     *
+     * @return the number of input digits
+     */
+    public int inputDigits() {
+        return Formatter.input(nodes);
     }
 
     /**
@@ -46,16 +62,57 @@
     }
 
     /**
+     * How many input digits does this Formatter place before the decimal separator?
+     * <p>
+     * Counting stops at the first decimal separator or left-side 'P', exactly as
+     * {@link #depth} does when lining the EPS up against a Value.
+     *
+     * @return the number of integer input digits
+     */
+    public int integerDigits() {
+        return Formatter.inputBeforeDecSep(nodes);
+    }
+
+    /**
+     * How many input digits does this Formatter consume after the point where
+     * {@link #integerDigits} stops counting?
+     *
+     * @return the number of remaining input digits
+     */
+    public int fractionDigits() {
+        return Formatter.input(nodes) - Formatter.inputBeforeDecSep(nodes);
+    }
+
+    /**
      * Calculate the depth of the EPS wrt the Value (which it will format).
      * <p>
-     * If the depth is negative, its negation is used as the starting offset during formatHelper.
+     * If the depth is negative, its negation is used as the starting offset during formatHelper;
+     * {@link #truncatedDigits} reports that offset for this Formatter.
      */
     static int depth(@NotNull Iterable<FormatNode> nodes, @NotNull Value data) {
         return (Formatter.inputBeforeDecSep(nodes) - data.scaledSize());
     }
 
     /**
+     * How many leading integer positions of the data have no room in this EPS?
+     * <p>
+     * This is the negation of a negative {@link #depth} and zero otherwise; those
+     * positions are skipped when the Value is formatted, so a caller can check
+     * them before formatting if silent loss of high-order digits matters.
+     *
+     * @param data the Value that would be formatted
+     * @return the number of skipped leading positions, zero if the integer part fits
+     */
+    public int truncatedDigits(@NotNull Value data) {
+        int depth = Formatter.depth(nodes, data);
+        return (depth < 0) ? -depth : 0;
+    }
+
+    /**
      * Format the data as specified and return the String.
+     * <p>
+     * Leading integer positions the EPS has no room for are not shown;
+     * see {@link #truncatedDigits}.
      */
     public abstract @NotNull String format(@NotNull Value data);
 
